When these floor-plan walk tests fail, the output gives little to go on. A wrong pixel shows up as two signed decimal integers instead of colours. A missing snapshot surfaces as a bare FileNotFoundException, and an unreadable one surfaces as a NullPointerException. A misplaced sample does not say which sample or axis is wrong, and a short sample list ends in an IndexOutOfBoundsException. Each failure should instead say what was expected, what was found and where: colours in readable hex, whether the expected colour lies nearby, what the snapshot folder holds, and which sample is off.

The two tests drive MyPaintView and check its effects in three ways. They read single pixels from the bitmap handed to setBitmap. They read back the list the view passes to getClickPoint and the names of the snapshot callbacks it fires. They decode the JPEG written under the external storage directory. All of these checks are plain assertEquals, assertNull and assertSame calls with no messages. The checks themselves are right, but they say almost nothing when they fail.

The pixel checks are the worst case. map.getPixel returns a packed ARGB int, and assertEquals(int, int) prints it as a signed decimal. Take opaque pure blue, 0xFF0000FF. A failure shows it as -16776961, next to whatever the bitmap actually holds, and nobody can read a colour band out of that. The checks also give no hint about why the pixel is wrong. The point might have been drawn a few pixels away, drawn in the neighbouring RSRP band colour, or not drawn at all. Each of these points to a different bug in the view.

So I want the pixel checks to report colours as #AARRGGBB and to name the feature being probed, such as "redPoint" or "walked line between samples 0 and 1". On a mismatch, the check should also search a small window around the probe for the nearest pixel that has the expected colour. Say the point had been drawn a couple of pixels up and left, so the probe at (104,96) meets the transparent background. Today the failure reads like "expected:<-16776961> but was:<0>", using the blue example. With the search, it reads as redPoint at (104,96), expected the red hex value but was #00000000, nearest match at (102,94). If nothing in the window matches, it says none within 10 px. That separates "drawn, but offset" from "not drawn in this colour anywhere near".

The search only runs after the probed pixel has already failed to match. A passing test does the same single getPixel as before and returns. The helper then calls fail, so what passes and what fails stays exactly as with assertEquals. Only the message gets richer. The window is clipped to the bitmap bounds, because probes near an edge would otherwise make getPixel throw and hide the real failure. I compare squared distances so the reported pixel really is the nearest one and not simply the first found in scan order. I keep the radius in one named constant so the message and the loop agree.

I could have used assertEquals with a message and hex strings on both sides. That fixes readability but not the "where did it go" question, and the four pixel probes would each repeat the formatting. One helper keeps the call sites as short as they are today.

The snapshot read has two silent failure modes. If the view never writes ZSWY/BL_RSRP/3F.jpg, the FileInputStream constructor throws FileNotFoundException. The stack trace names the path but not what was written instead. The view may well write under a different floor name or a different type folder, and the folder listing would show that at once. If the file exists but is not a valid image, BitmapFactory.decodeStream returns null, and the next line fails with a NullPointerException on getWidth. That NPE looks like a bug in the test. I move the read into a helper that fails up front when the file is missing. Its message lists the parent folder's contents, or says the folder does not exist. After decoding, it asserts the bitmap is not null and reports the file's byte count, so an empty file and a truncated file can be told apart.

Adding assertNotNull tightens the test rather than loosening it. A null decode already fails today, only less clearly. Listing the folder happens only on the failure path, so passing runs do no extra work. The helper still uses try-with-resources around the stream, as the inline code does, and it needs an import of IOException for its throws clause. The test methods already declare throws Exception, so nothing changes at the call site.

The width and height checks keep their expected values, 900 and 950. They gain messages that name the axis and repeat the split the existing comment describes: a 900-pixel map plus a 50-pixel legend strip. A bare "expected:<950> but was:<900>" becomes "snapshot height (900 map + 50 legend strip)", which points straight at a missing legend. The callback list check already prints both lists, so a short message naming it as the snapshot callbacks is enough there.

In the placement test, assertNull(placed) after the first press gets a message saying getClickPoint fired after only the start point was fixed. assertSame gets a message saying the callback must receive Constance.tempLte itself, not a copy. That distinction matters here, because the field is static and shared, and a copy would mean the view's own state and the caller's list have drifted apart.

The loop over the four placed samples has two weaknesses. If the view passes fewer than four samples, placed.get(i) throws IndexOutOfBoundsException partway through, and the count is never stated. If one coordinate is off, the failure says only "expected:<150.0> but was:<...>", without the index or the axis. So I add an explicit size check for four samples before the loop, and give each coordinate check a message naming the axis, the sample index and the list size. With the current inputs, sample 2 is expected at x = 100 + 50·2 = 200 and y = 100 + 25·2 = 150. A wrong y now reads "y of sample 2 of 4", not a lone pair of floats.

The blue walked-line probe at (125,112) sits between sample 0 at (100,100) and sample 1 at (150,125). The midpoint of that stretch is (125,112.5), so I label it as the line between samples 0 and 1. The nearest-match search is most useful here: a line drawn with a different stroke width, or rounded the other way, would land a pixel or so off the probe.

Every expected value stays as it is: the colour resource IDs, probe coordinates, step arithmetic, tolerance of 0.01, snapshot dimensions and the one-element callback list. The comments that explain those values stay accurate, because none of the values move. The new imports are Locale for the hex formatting, IOException for the snapshot helper, and assertNotNull and fail from JUnit. All come from the standard library or JUnit, which the file already uses.

I keep the helpers private to the test class and place them beside color and longPress, where the other small helpers live, so the test bodies still read top to bottom as scenario and expectations. Nothing outside this class refers to these tests, so no names change for anyone else.

@@ -22,18 +22,22 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import chinamobile.gc.com.R;
 import chinamobile.gc.com.danzhan.bean.LTEBean;
 import chinamobile.gc.com.danzhan.config.Constance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 /**
  * The indoor walk test on a floor plan: long presses lay the collected samples along the walked
@@ -44,6 +48,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyPaintViewTest {
 
+    /**
+     * How far around a failed pixel probe to look for the expected colour.
+     */
+    private static final int SEARCH_RADIUS = 10;
+
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Names of the snapshot callbacks, in the order they fire.
@@ -72,6 +81,43 @@
     }
 
     /**
+     * Formats a colour as #AARRGGBB so a failing pixel check reads as a colour, not a signed int.
+     */
+    private static String hex(int colour) {
+        return String.format(Locale.US, "#%08X", colour);
+    }
+
+    /**
+     * Checks one pixel and, when it differs, reports the colour found there and the nearest pixel
+     * of the expected colour within SEARCH_RADIUS, so an offset point or a wrong band can be told
+     * apart from nothing being drawn.
+     */
+    private static void assertPixel(String what, Bitmap map, int x, int y, int expected) {
+        int actual = map.getPixel(x, y);
+        if (actual == expected) {
+            return;
+        }
+        String nearest = "none within " + SEARCH_RADIUS + " px";
+        int best = Integer.MAX_VALUE;
+        for (int dy = -SEARCH_RADIUS; dy <= SEARCH_RADIUS; dy++) {
+            for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+                int px = x + dx;
+                int py = y + dy;
+                if (px < 0 || py < 0 || px >= map.getWidth() || py >= map.getHeight()) {
+                    continue;
+                }
+                int distance = dx * dx + dy * dy;
+                if (distance < best && map.getPixel(px, py) == expected) {
+                    best = distance;
+                    nearest = "(" + px + "," + py + ")";
+                }
+            }
+        }
+        fail(String.format(Locale.US, "%s at (%d,%d): expected %s but was %s; nearest %s pixel: %s",
+                what, x, y, hex(expected), hex(actual), hex(expected), nearest));
+    }
+
+    /**
      * The press lasts 1.1 s of wall-clock time between down and up at one spot, with no move
      * events in between.
      */
@@ -79,6 +125,28 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         Thread.sleep(1100);
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Reads a snapshot under external storage, failing with what the folder holds when it is
+     * missing and with its size when it cannot be decoded.
+     */
+    private static Bitmap readSnapshot(String relativePath) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), relativePath);
+        if (!file.isFile()) {
+            File dir = file.getParentFile();
+            String[] names = dir == null ? null : dir.list();
+            fail("snapshot " + file + " was not written; " + (names == null
+                    ? "its folder does not exist"
+                    : "its folder holds " + Arrays.toString(names)));
+        }
+        Bitmap snapshot;
+        try (FileInputStream in = new FileInputStream(file)) {
+            snapshot = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("snapshot " + file + " (" + file.length() + " bytes) is not a decodable image",
+                snapshot);
+        return snapshot;
     }
 
     @Test
@@ -95,19 +163,23 @@
 
         longPress(view, 100, 100);
         // The first press only fixes the start; nothing is placed yet.
-        assertNull(placed);
+        assertNull("getClickPoint fired after only the start point was fixed", placed);
         longPress(view, 300, 200);
 
-        assertSame(Constance.tempLte, placed);
+        assertSame("getClickPoint must receive Constance.tempLte itself, not a copy",
+                Constance.tempLte, placed);
+        assertEquals("samples placed along the segment", 4, placed.size());
         for (int i = 0; i < 4; i++) {
             // From (100,100) to (300,200) with 4 samples the step is 200/4 = 50 in x and 100/4 =
             // 25 in y. Sample i sits at start + i * step, so the last one lands at (250,175) and
             // never on the end point.
-            assertEquals(100 + 50 * i, placed.get(i).getX(), 0.01);
-            assertEquals(100 + 25 * i, placed.get(i).getY(), 0.01);
+            assertEquals("x of sample " + i + " of " + placed.size(),
+                    100 + 50 * i, placed.get(i).getX(), 0.01);
+            assertEquals("y of sample " + i + " of " + placed.size(),
+                    100 + 25 * i, placed.get(i).getY(), 0.01);
         }
         // The walked line between two samples.
-        assertEquals(color(R.color.blue), map.getPixel(125, 112));
+        assertPixel("walked line between samples 0 and 1", map, 125, 112, color(R.color.blue));
     }
 
     @Test
@@ -120,19 +192,15 @@
                 sample(-110, 100, 100), sample(-100, 300, 100), sample(-80, 300, 250)), null, false, true);
 
         // Read beside each point's centre, clear of the lines drawn through it.
-        assertEquals(color(R.color.redPoint), map.getPixel(104, 96));
-        assertEquals(color(R.color.yellowPoint), map.getPixel(304, 96));
-        assertEquals(color(R.color.greenPoint), map.getPixel(304, 254));
-
-        Bitmap snapshot;
-        try (FileInputStream in = new FileInputStream(
-                new File(Environment.getExternalStorageDirectory(), "ZSWY/BL_RSRP/3F.jpg"))) {
-            snapshot = BitmapFactory.decodeStream(in);
-        }
+        assertPixel("redPoint for -110", map, 104, 96, color(R.color.redPoint));
+        assertPixel("yellowPoint for -100", map, 304, 96, color(R.color.yellowPoint));
+        assertPixel("greenPoint for -80", map, 304, 254, color(R.color.greenPoint));
+
+        Bitmap snapshot = readSnapshot("ZSWY/BL_RSRP/3F.jpg");
         // 900 wide and 950 high: the 900 x 900 snapshot plus a 50-pixel legend strip.
-        assertEquals(900, snapshot.getWidth());
-        assertEquals(950, snapshot.getHeight());
+        assertEquals("snapshot width", 900, snapshot.getWidth());
+        assertEquals("snapshot height (900 map + 50 legend strip)", 950, snapshot.getHeight());
         // Exactly one callback fires for type 1, the RSRP snapshot.
-        assertEquals(Arrays.asList("rsrp"), calls);
+        assertEquals("snapshot callbacks fired for type 1", Arrays.asList("rsrp"), calls);
     }
 }
